The urgent care record reader spells every field out three separate times: a local variable, an if/else branch that repeats the tag name twice, and a setter call. That is roughly sixty lines for nineteen fields, so adding a field means changing several spots. A mismatch between the name a branch tests and the name it passes to readText would only show up at runtime. I want the set of recognised child tags defined in one place and read by one uniform rule. The parsed UrgentCare values, the skipping of unknown children and the exceptions must stay exactly as they are today.

Today readEntry declares nineteen String locals, all initialised to null. It then walks the children of a record with parser.next(), ignoring every event that is not a START_TAG. Each start tag is matched against nineteen branches that compare the tag name with a literal and then call readText with the same literal again. Anything unmatched goes to skip. After the record's end tag, it builds an UrgentCare and hands each local to its setter.

The behaviour is sound. The weakness is the shape. Every field costs a declaration, two lines in the chain and a setter line, and each tag name is written twice inside its own branch. The branches are pure repetition: each does the same thing with a different string. Nothing checks that the two literals in a branch agree.

The fix that follows from this is to treat the record's children as name and value pairs. I keep one set of accepted tag names and collect what readText returns into a map keyed by the tag name. The loop body shrinks to a single test. If the name is in the set, I store readText(parser, name) under that name; otherwise I skip. Because the tag name is now passed straight to readText, the two literals in a branch can no longer disagree.

I considered a string switch instead. It keeps the nineteen locals and nineteen separate assignments and only changes the syntax, so the repetition stays. Reflection over setter names would remove the setter lines as well, but it is fragile and much harder to read. The setters on UrgentCare do not follow a single naming rule either: locationID goes to setId. The explicit setter block therefore stays. Each line now reads from the map with a literal key, for example urgentCare.setId(fields.get("locationID")) and urgentCare.setAllowHMP(fields.get("allowHMP")).

The accepted names become a private static final Set<String>, built once from Arrays.asList, wrapped in a HashSet and made unmodifiable. It sits at the top of the class with a short comment saying that names match exactly and case-sensitively, as the existing branch comment says now. This needs new imports from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. The set is private, so nothing outside the class can depend on it. readEntry keeps its signature, which matters because the search results parser calls new NovantUrgentCareXmlParser().readEntry(parser) for urgentcare groups and expects the same UrgentCare back.

Null versus empty must survive the move, and it does. An absent element leaves no entry, so Map.get returns null, which is exactly what the untouched local used to hold. An element present without text still goes through readText and yields "", which is stored and later passed to the setter. The comment above the locals currently explains that distinction in terms of locals. I rewrite it in terms of map entries so it stays true.

A repeated child used to overwrite its local; HashMap.put overwrites the earlier entry, so the last value still wins. A known child with nested elements still reaches readText, which still throws. An unknown child still goes to skip with its whole subtree. Text and whitespace between children are still dropped by the START_TAG check, which I leave alone, as I do the require call and the loop condition. The comments that lived inside the if chain, about case-sensitive matching, overwriting, readText throwing and allowHMP staying a raw string, move into the new, shorter loop body and the set's comment so none of that knowledge is lost.

Branch order no longer matters, because there is only one membership test. That was already true, since the old comparisons were exact equality, so nothing changes for overlapping names. Tags that differ only in case, such as Zip, are not in the set and get skipped, as before.

A worked example: the record is <record><city>Springfield</city><extra><a/></extra><zip></zip></record>. Under the current lines, city becomes "Springfield", the extra subtree is skipped, zip becomes "", and the other seventeen locals stay null. setCity receives "Springfield", setZip receives "", and setId, setAllowHMP and the rest receive null. Under the new lines, the map holds city mapped to "Springfield" and zip mapped to "". extra fails the membership test and is skipped with its child, so the setters receive the same three kinds of values.

A second example is <record><phone>1</phone><phone>2</phone></record>. Today phone ends as "2". With the map, the second put replaces the first, so setPhone again gets "2". A self-closing <record/> ends the loop on the first next() and passes null everywhere in both versions.

One new risk comes with this shape: a typo in a map key at the setter would silently produce null, where a misspelled local used to fail to compile. I keep the set and the setter keys as literals next to each other in one file so they are easy to compare. A test should pin this down. It should feed a record containing all nineteen children with distinct values and assert that every getter on the resulting UrgentCare returns its own value, which catches any key that does not match the set.

The same test class should cover the remaining cases. An absent element must give null and an empty element must give "". A repeated element must keep its last value. An unknown element with nested children must be skipped without error. A known element containing a nested element must still throw XmlPullParserException. After the call, the parser must rest on the record's end tag, so the search results loop can carry on with the next record as it does now.

@@ -11,11 +11,25 @@
 import com.pririza.android.model.UrgentCare;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NovantUrgentCareXmlParser extends NovantXmlParser<UrgentCare> {
+    // Child elements of a record that are read as text. Any other child is skipped with its
+    // subtree. Names match exactly and case-sensitively.
+    private static final Set<String> FIELD_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("locationID", "locationName", "distance", "address", "city", "state",
+                    "zip", "phone", "waitTime", "hours", "waitTimeIsClosed", "careNowNumber",
+                    "locationImage", "website", "whoWeAre", "waitTimeCode", "latitude",
+                    "longitude", "allowHMP")));
+
     @Override
     public UrgentCare readEntry(XmlPullParser parser) throws XmlPullParserException, IOException {
 
@@ -23,27 +37,10 @@
         // parser rests on that record's end tag.
         parser.require(XmlPullParser.START_TAG, ns, "record");
 
-        // Each local stays null if its element is absent. An element present without text yields
-        // "" from readText, so missing and empty elements reach the setters as different values.
-        String locationID = null;
-        String locationName = null;
-        String distance = null;
-        String address = null;
-        String city = null;
-        String state = null;
-        String zip = null;
-        String phone = null;
-        String waitTime = null;
-        String hours = null;
-        String waitTimeIsClosed = null;
-        String careNowNumber = null;
-        String locationImage = null;
-        String website = null;
-        String whoWeAre = null;
-        String waitTimeCode = null;
-        String latitude = null;
-        String longitude = null;
-        String allowHMP = null;
+        // Each known tag maps to its text once read. An absent element has no entry, so get
+        // returns null for it. An element present without text yields "" from readText, so
+        // missing and empty elements reach the setters as different values.
+        Map<String, String> fields = new HashMap<String, String>();
 
         // Children handled by readText or skip leave the parser on their own closing tag, so only
         // the record's end tag stops this loop. Text and whitespace between children are ignored
@@ -53,49 +50,11 @@
                 continue;
             }
             String name = parser.getName();
-            // Tag names match exactly and case-sensitively, so branch order does not matter. A
-            // repeated child overwrites its earlier value, and a known child containing nested
-            // elements makes readText throw.
-            if (name.equals("locationID")) {
-                locationID = readText(parser, "locationID");
-            } else if (name.equals("locationName")) {
-                locationName = readText(parser, "locationName");
-            } else if (name.equals("distance")) {
-                distance = readText(parser, "distance");
-            } else if (name.equals("address")) {
-                address = readText(parser, "address");
-            } else if (name.equals("city")) {
-                city = readText(parser, "city");
-            } else if (name.equals("state")) {
-                state = readText(parser, "state");
-            } else if (name.equals("zip")) {
-                zip = readText(parser, "zip");
-            } else if (name.equals("phone")) {
-                phone = readText(parser, "phone");
-            } else if (name.equals("waitTime")) {
-                waitTime = readText(parser, "waitTime");
-            } else if (name.equals("hours")) {
-                hours = readText(parser, "hours");
-            } else if (name.equals("waitTimeIsClosed")) {
-                waitTimeIsClosed = readText(parser, "waitTimeIsClosed");
-            } else if (name.equals("careNowNumber")) {
-                careNowNumber = readText(parser, "careNowNumber");
-            } else if (name.equals("locationImage")) {
-                locationImage = readText(parser, "locationImage");
-            } else if (name.equals("website")) {
-                website = readText(parser, "website");
-            } else if (name.equals("whoWeAre")) {
-                whoWeAre = readText(parser, "whoWeAre");
-            } else if (name.equals("waitTimeCode")) {
-                waitTimeCode = readText(parser, "waitTimeCode");
-            } else if (name.equals("latitude")) {
-                latitude = readText(parser, "latitude");
-            } else if (name.equals("longitude")) {
-                longitude = readText(parser, "longitude");
-            } else if (name.equals("allowHMP")) {
-                // Read as text like the other fields and stored as a string, with no conversion
-                // here.
-                allowHMP = readText(parser, "allowHMP");
+            // A repeated child overwrites its earlier value, and a known child containing nested
+            // elements makes readText throw. allowHMP is read as text like the other fields and
+            // stored as a string, with no conversion here.
+            if (FIELD_TAGS.contains(name)) {
+                fields.put(name, readText(parser, name));
             } else {
                 // Skips the unknown child and everything inside it, so unfamiliar elements are
                 // tolerated.
@@ -106,25 +65,25 @@
         // Created only after the record's end tag, so every setter gets the final value seen for
         // its field.
         UrgentCare urgentCare = new UrgentCare();
-        urgentCare.setId(locationID);
-        urgentCare.setLocationName(locationName);
-        urgentCare.setDistance(distance);
-        urgentCare.setAddress(address);
-        urgentCare.setCity(city);
-        urgentCare.setState(state);
-        urgentCare.setZip(zip);
-        urgentCare.setPhone(phone);
-        urgentCare.setHours(hours);
-        urgentCare.setWaitTime(waitTime);
-        urgentCare.setWaitTimeIsClosed(waitTimeIsClosed);
-        urgentCare.setCareNowNumber(careNowNumber);
-        urgentCare.setLocationImage(locationImage);
-        urgentCare.setWebsite(website);
-        urgentCare.setWhoWeAre(whoWeAre);
-        urgentCare.setWaitTimeCode(waitTimeCode);
-        urgentCare.setLatitude(latitude);
-        urgentCare.setLongitude(longitude);
-        urgentCare.setAllowHMP(allowHMP);
+        urgentCare.setId(fields.get("locationID"));
+        urgentCare.setLocationName(fields.get("locationName"));
+        urgentCare.setDistance(fields.get("distance"));
+        urgentCare.setAddress(fields.get("address"));
+        urgentCare.setCity(fields.get("city"));
+        urgentCare.setState(fields.get("state"));
+        urgentCare.setZip(fields.get("zip"));
+        urgentCare.setPhone(fields.get("phone"));
+        urgentCare.setHours(fields.get("hours"));
+        urgentCare.setWaitTime(fields.get("waitTime"));
+        urgentCare.setWaitTimeIsClosed(fields.get("waitTimeIsClosed"));
+        urgentCare.setCareNowNumber(fields.get("careNowNumber"));
+        urgentCare.setLocationImage(fields.get("locationImage"));
+        urgentCare.setWebsite(fields.get("website"));
+        urgentCare.setWhoWeAre(fields.get("whoWeAre"));
+        urgentCare.setWaitTimeCode(fields.get("waitTimeCode"));
+        urgentCare.setLatitude(fields.get("latitude"));
+        urgentCare.setLongitude(fields.get("longitude"));
+        urgentCare.setAllowHMP(fields.get("allowHMP"));
 
         return urgentCare;
     }
